A response body can only be read as text by decoding all of it in memory, and any failure comes back as a plain null, so an I/O error, an unsupported charset and a missing stream look alike. Raw bytes must be collected by hand. Code that rewrites a body must redo the charset lookup, encode the text, wrap it in a stream and correct the length itself. Please let callers read a body as bytes or as decoded characters with failures reported, and derive a body from bytes or text with matching length and charset. Existing calls must keep their results.

The abstract body offers one convenience for reading, string(), and everything else goes through the raw stream. Inside string() three jobs are tangled together: working out the charset from the content type, draining the stream into a Buffer, and closing the stream. All of it sits in one try whose catch block for Throwable is empty, so the method returns null whatever went wrong. A connection that drops halfway and a content type with a charset the platform lacks are the same event to the caller.

That is a tolerable contract for someone who only wants text if there is any, but it leaves no alternative for code that has to react to the failure. A download path is the obvious example: DownloadRetrofitClient hands out a Call of ResponseBody for a raw URL, and a consumer of such a call probably cares whether the bytes arrived whole. Today it has to write its own loop over source().

The second gap is on the producing side. The Builder stores a type, a length and a stream, and soure() sets only the stream. Anyone who wants to replace the content with altered text must find the charset, encode, wrap the bytes in a stream, and then remember to set the length as well. The charset lookup they need is locked inside string(), so they either copy it or assume UTF-8.

A concrete case shows why that assumption hurts. Take a body typed "text/plain; charset=ISO-8859-1" and a replacement text "thé". Encoded as UTF-8 it is the four bytes 74 68 C3 A9. string() on the built body decodes with ISO-8859-1, as the type says, and yields "thÃ©". If the caller also forgets the length, contentLength() still reports the size of the old content. Nothing in the present lines warns about either mistake.

I want the charset decision in exactly one place, so I pull it into a private static helper, charsetName, that takes the content type and returns a name, with UTF-8 when the type is null, unparsable or silent about a charset. Reading and writing both go through it, and that makes a round trip consistent. With the same example, content() given that type and "thé" encodes to 74 68 E9, sets the length to 3, and string() gives "thé" back.

The MediaType calls may throw an IllegalArgumentException for a charset the platform does not know, depending on the library version in use. I turn that into UnsupportedEncodingException, carrying the content type as its message. It is an IOException, so callers that already deal with I/O failures need no extra catch. For string() this makes no difference, because its catch takes any Throwable and the result is still null.

For reading I add bytes(), which drains the stream, closes it and lets a read failure travel to the caller. A failing close stays ignored, as it is in string() now: once the bytes are in memory a close error tells the caller nothing useful, and during a failed read it would hide the real cause. I keep the catch there as wide as the present one, since string() is going to lean on it and must not start returning null because a close threw something unusual.

string() then becomes a decode of bytes() with the shared charset. I considered leaving it alone and giving bytes() its own copy of the read and close code, but two copies of the same cleanup would drift apart. The order is preserved: the charset is settled before the stream is opened. For an application/json body holding the bytes 7B 7D, the present lines give "{}", and so do the new ones.

A null stream deserves care, because the Builder's constructor copies the type and length but not the stream, so a body derived without a replacement has a null source(). Today string() on such a body hits the null inside its try and returns null. With the new code a small helper, requireSource, throws an IOException with a plain message; string() swallows it and still returns null, while bytes() reports it. I do not make the derived body fall back to its parent's stream, since that would alter what source() returns for existing callers.

Large text calls for something other than a byte array, so I also add charStream(), a Reader over source() that decodes as it goes. Here the caller owns the closing, because the body cannot know when reading is over, and closing the reader closes the underlying stream. The charset is resolved before the stream is requested, so an unsupported charset does not leave an open stream behind with nobody holding it. Malformed input is replaced rather than rejected, the same way a String constructed from bytes treats it.

I do not compare the number of bytes read with contentLength() in bytes(). It is tempting as a truncation check, but the length is whatever the implementation or the Builder says, and a transparently decompressed response could probably disagree with it legitimately. A mismatch that string() tolerates today should not begin to turn into null.

On the Builder, the byte form of content() sets the length and keeps the array, and the text form takes the type along with the text. A form that took only the text and used whatever type was set at that moment would depend on call order: setting a different charset afterwards would silently break it. Passing both together makes the common use safe, and the comment says that a later contentType() does not encode again. Characters the charset cannot represent are still substituted by the platform's encoder, so the caller should choose a type that suits the text.

Since the array is at hand, the built body can open a fresh ByteArrayInputStream on each source() call, so string() can be called twice and give the same text, which suits code that inspects a body before passing it on. soure() clears the array so that the most recent choice wins, and a body built from a stream alone still returns that very stream. The array is not copied, and the comment says so, because doubling the memory for a large body is a poor default.

The new methods are concrete, so subclasses need nothing. ResponseBodySubject delegates its type, length and source, and the inherited reads go through those. Tests should pin the ISO-8859-1 round trip with length 3, a stream that throws midway giving an IOException from bytes() and null from string(), the stream being closed in both cases, an unsupported charset never opening the stream in charStream(), the null stream case, and content() followed by soure() yielding the stream.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract response body: content type, length and a byte stream, plus a default
  * close() that does nothing. string() decodes the whole stream using the charset from the content
- * type. Builder derives a new body from an existing one, replacing its type, length or stream.
+ * type and hides failures, while bytes() and charStream() report them. Builder derives a new body
+ * from an existing one, replacing its type, length or stream, or its whole content at once.
  * create() buffers a stream fully into memory as a standalone body.
  */
 package com.sankuai.meituan.retrofit2;
@@ -10,6 +11,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import okhttp3.MediaType;
 import okio.Buffer;
@@ -29,10 +33,9 @@
 
     /**
      * Reads the whole body as a string, using the charset of the content type or UTF-8.
-     * Returns null if reading fails.
+     * Returns null if reading fails; use {@link #bytes()} or {@link #charStream()} to learn why.
      */
     public String string() {
-        InputStream responseBytes = null;
         String responseContentStr = null;
         // Any failure in parsing, reading or decoding is swallowed, and string() returns null. The
         // stream from source() is closed either way, and a failing close is ignored.
@@ -40,34 +43,66 @@
             // The charset comes from the content type as parsed by OkHttp's MediaType. For
             // example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while "application/json"
             // or an unparsable type falls back to UTF-8.
-            String charsetName = null;
-            if (null != contentType()) {
-                MediaType mediaType = MediaType.parse(contentType());
-                if (null != mediaType && null != mediaType.charset()) {
-                    charsetName = mediaType.charset().name();
-                }
-            }
-            if (null == charsetName) {
-                charsetName = "UTF-8";
-            }
-            responseBytes = source();
+            String charsetName = charsetName(contentType());
 
             // Reads the stream to its end in memory before decoding it in one step.
+            responseContentStr = new String(bytes(), charsetName);
+        } catch (Throwable e) {
+
+        }
+        return responseContentStr;
+    }
+
+    /**
+     * Reads the whole body into memory and closes its stream. Unlike {@link #string()}, this
+     * throws if reading fails or if there is no stream.
+     */
+    public byte[] bytes() throws IOException {
+        InputStream responseBytes = requireSource();
+        try {
             Buffer buffer = new Buffer();
             buffer.readFrom(responseBytes);
-            responseContentStr = new String(buffer.readByteArray(), charsetName);
-        } catch (Throwable e) {
-
-        }finally {
-            if(responseBytes != null){
-                try {
-                    responseBytes.close();
-                }catch (Throwable e){
-
-                }
-            }
-        }
-        return responseContentStr;
+            return buffer.readByteArray();
+        } finally {
+            try {
+                responseBytes.close();
+            } catch (Throwable e) {
+                // A failing close must not hide the bytes read or the failure of the read.
+            }
+        }
+    }
+
+    /**
+     * Returns a reader that decodes the body while it is read, using the same charset as
+     * {@link #string()}. The caller must close the reader, which also closes the stream.
+     */
+    public Reader charStream() throws IOException {
+        // The charset is settled first, so an unsupported one does not leave a stream open.
+        String charsetName = charsetName(contentType());
+        return new InputStreamReader(requireSource(), charsetName);
+    }
+
+    private InputStream requireSource() throws IOException {
+        InputStream responseBytes = source();
+        if (null == responseBytes) {
+            throw new IOException("Response body has no stream to read");
+        }
+        return responseBytes;
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 if it names none.
+     */
+    private static String charsetName(String contentType) throws UnsupportedEncodingException {
+        try {
+            MediaType mediaType = null == contentType ? null : MediaType.parse(contentType);
+            if (null != mediaType && null != mediaType.charset()) {
+                return mediaType.charset().name();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(contentType);
+        }
+        return "UTF-8";
     }
 
     /**
@@ -94,6 +129,8 @@
         private String contentType;
         private long contentLength;
         private InputStream inputStream;
+        // Takes the place of inputStream when set.
+        private byte[] content;
 
         public Builder() {
 
@@ -101,7 +138,7 @@
 
         /**
          * Copies the type and length but not the stream, so the built body's source() returns null
-         * until soure() is called.
+         * until soure() or content() is called.
          */
         Builder(ResponseBody body) {
             this.body = body;
@@ -122,7 +159,29 @@
 
         public Builder soure(InputStream inputStream) {
             this.inputStream = inputStream;
-            return this;
+            this.content = null;
+            return this;
+        }
+
+        /**
+         * Replaces the stream and the length with those of {@code content}, which is not copied.
+         * Every source() call on the built body then returns a new stream from the first byte.
+         */
+        public Builder content(byte[] content) {
+            this.contentLength = content.length;
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the type, the stream and the length. The text is encoded at once with the
+         * charset of {@code contentType} or UTF-8; a later contentType() does not encode it again.
+         */
+        public Builder content(String contentType, String text)
+                throws UnsupportedEncodingException {
+            byte[] encoded = text.getBytes(charsetName(contentType));
+            this.contentType = contentType;
+            return content(encoded);
         }
 
         public ResponseBody build() {
@@ -139,6 +198,9 @@
 
                 @Override
                 public InputStream source() {
+                    if (null != Builder.this.content) {
+                        return new ByteArrayInputStream(Builder.this.content);
+                    }
                     return Builder.this.inputStream;
                 }
 
